The delete confirmation for a benefit has no way to show that a deletion is under way. If a screen keeps it open while the delete request runs, it looks exactly as it did before the tap: Delete can be pressed again, Cancel still looks as if it could stop the request, and a tap outside closes the dialog. Let the caller tell the dialog that the deletion is running. The dialog should then show progress, accept no further presses, and stay open until the caller decides otherwise. Screens that do not use this must keep today's dialog.

DeleteBenefitDialog takes two callbacks and nothing else. Cancel and the dismiss request both go to onDismissDialog, and the Delete button goes to onConfirmDialog. The function receives no state, so it has exactly one appearance and one behaviour for as long as it is on screen. That is fine for a caller that closes the dialog the moment Delete is tapped. It is not enough for one that wants to keep the dialog up until the deletion has finished, and removing a benefit is probably a request that takes a noticeable moment.

The cause is visible in the two TextButton calls. Neither passes enabled, so both are always active. Suppose the caller leaves the dialog open and the user taps Delete twice: onConfirmDialog runs twice, and whether that means two requests depends entirely on the caller. If the user taps Delete and then Cancel, onDismissDialog runs while the deletion continues, which suggests that something was cancelled when probably nothing was. A tap outside the dialog gives the same false impression, because onDismissRequest is simply onDismissDialog.

I want the caller to own this state. The dialog does no deleting, so it cannot know when the work starts, succeeds or fails. I could remember a local "already tapped" value inside the composable and set it when Delete is pressed, but after a failed request the dialog would stay locked with no means of learning that it should open up again. A boolean parameter, isDeleting, keeps the function stateless: the caller raises it when the work starts, and afterwards either lowers it or stops showing the dialog.

The parameter defaults to false and comes last. A call that passes the two callbacks by name, as the preview does, or by position keeps compiling and gets what it gets now. The one form that would not compile is a call that passes onConfirmDialog as a trailing lambda, since the last parameter is then a Boolean. Putting the flag between the callbacks would break positional calls instead, and putting it last follows the usual order of required parameters before optional ones. I still have to check that no screen uses the trailing form.

Dismissal needs its own guard. Disabling the Cancel button does nothing for a back press or a tap outside, because those arrive through onDismissRequest. I wrap the callback so that it calls onDismissDialog only when isDeleting is false. Dialog properties that switch off both gestures would do the same job, but the condition in the lambda is shorter, needs no further import, and covers every route that ends in a dismiss request. The comment above AlertDialog describes that route, so it has to mention the running case as well.

For the progress itself I use CircularProgressIndicator from the same Material library as the dialog. The tempting spot is inside the Delete button in place of its label, but the button would then lose its text and could change width just as the user looks at it. I put the indicator ahead of Cancel in the row instead. The row uses Arrangement.End, so as long as there is room, both buttons stay where they are at the right edge and the indicator appears to their left. It also needs no new text, so there is nothing to translate.

Two layout details matter. The row aligns its children to the top, which would leave a small indicator sitting higher than the button labels, so I centre only the indicator with align and leave the row's own alignment alone. The indicator's default size is also large beside text buttons, so I give it a fixed 20.dp with a 2.dp stroke, held in two private values near the top of the file. The gap to Cancel reuses AppTheme.dimensions.small, which the dialog already uses for its padding.

Take two inputs. With isDeleting left out, a tap on Delete calls onConfirmDialog once, Cancel or a back press calls onDismissDialog once, and no indicator is drawn, which matches the present dialog. With isDeleting = true, the present function has nothing to accept the value; the new one draws the indicator, disables both buttons, and calls neither callback for a tap on Cancel, a tap on Delete or a back press. If the value returns to false after a failure, the buttons become active again and the user can retry or leave.

One gap remains by design. The dialog locks only once it recomposes with isDeleting = true, so a caller that raises the flag late leaves a short window in which a second tap can still get through. The documentation on the function therefore says that the caller sets the flag when the deletion starts. The existing preview covers only the idle state, so I add a second one of the same shape with the flag set, which makes the row with the indicator easy to look at.

A Compose UI test should pin down both states. In the idle state each button calls its own callback once and no progress semantics are present. In the running state both buttons report as disabled, a back press leaves onDismissDialog uncalled, and an indeterminate progress node exists. A third case should switch the flag from true back to false and check that Cancel works again, since that is the path a failed deletion depends on.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.quaveno.R
 import com.quaveno.data.models.benefits.BenefitStatus
@@ -27,6 +30,10 @@
 import com.quaveno.utils.extensions.description
 import com.quaveno.utils.extensions.iconColor
 import com.quaveno.utils.extensions.label
+
+// Smaller than the default indicator so that it fits beside the text buttons of the delete dialog.
+private val DeletingIndicatorSize = 20.dp
+private val DeletingIndicatorStrokeWidth = 2.dp
 
 @Composable
 fun BenefitStatusBottomSheetDialog(
@@ -43,15 +50,23 @@
     )
 }
 
+/**
+ * Asks the user to confirm deleting a benefit.
+ *
+ * While [isDeleting] is true the dialog shows a progress indicator, disables both buttons and
+ * ignores taps outside and back presses. The caller sets it when the deletion starts, and clears
+ * it or stops showing the dialog when the deletion ends.
+ */
 @Composable
 fun DeleteBenefitDialog(
     onDismissDialog: () -> Unit,
     onConfirmDialog: () -> Unit,
+    isDeleting: Boolean = false,
 ) {
     // Tapping outside the dialog or pressing back calls the same onDismissDialog as Cancel, so
-    // only the Delete button reaches onConfirmDialog.
+    // only the Delete button reaches onConfirmDialog. During a deletion none of them do anything.
     AlertDialog(
-        onDismissRequest = onDismissDialog,
+        onDismissRequest = { if (!isDeleting) onDismissDialog() },
         buttons = {
             Row(
                 modifier = Modifier
@@ -62,10 +77,23 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Cancel comes first and, with Arrangement.End, both buttons sit at the right edge
-                // with Delete last.
-                TextButton(onClick = onDismissDialog) { Text(text = stringResource(id = R.string.cancel)) }
-                TextButton(onClick = onConfirmDialog) { Text(text = stringResource(id = R.string.delete)) }
+                // Cancel comes before Delete and, with Arrangement.End, both buttons sit at the
+                // right edge, so the indicator appears to their left without moving them.
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = AppTheme.dimensions.small)
+                            .size(DeletingIndicatorSize),
+                        strokeWidth = DeletingIndicatorStrokeWidth,
+                    )
+                }
+                TextButton(onClick = onDismissDialog, enabled = !isDeleting) {
+                    Text(text = stringResource(id = R.string.cancel))
+                }
+                TextButton(onClick = onConfirmDialog, enabled = !isDeleting) {
+                    Text(text = stringResource(id = R.string.delete))
+                }
             }
         },
         text = {
@@ -92,3 +120,17 @@
         )
     }
 }
+
+/**
+ * Renders the delete dialog as it looks while a deletion is running.
+ */
+@Composable
+private fun DeleteBenefitDialogDeletingPreview() {
+    AppTheme {
+        DeleteBenefitDialog(
+            onDismissDialog = { },
+            onConfirmDialog = { },
+            isDeleting = true,
+        )
+    }
+}
